The key strings that FieldExtractor builds depend only on the kind of item and its id, so one movie always gets the same key whichever key selector produces it. A screen that shows the same movie, or the same continue-watching row, in two sections of one list therefore ends up with duplicate keys, and list keys have to be unique. Let whoever creates an extractor optionally say which section its keys belong to, so that all prefixed keys from different sections stay distinct. Extractors created as today must return exactly the same values, and selectors that do not build prefixed keys must be unaffected.

The extractor takes a single number, and everything it returns follows from that number and the argument. For selectors that build keys, the result is a short literal prefix joined to an id or key: "m" for a movie, "cw" or "h" for a RowStats, "ml" for a playlist entry, "f_" and "i_" for sheet rows and found folder items. The prefix separates kinds of item from each other. Nothing separates two appearances of the same item.

The branches themselves show how easily that collides. Selectors 2, 5, 11 and 12 are the same expression, so a movie with id 7 gives "m7" from all four. Selectors 7 and 10 are also identical, so a RowStats whose key is abc gives "cwabc" from both. Choosing another selector for a second section therefore buys nothing. These strings are probably used as item keys in lazy lists, where two items with one key in the same list are an error, so a screen that wants a movie in both a highlights section and the full list has no way to ask for that here.

What is missing is a piece of information only the creator of the extractor has: which section it serves. I add it as a second constructor parameter, keyScope, a nullable string that defaults to null. Existing calls that pass only a selector still compile and mean what they meant. Null is a clear way to say that there is no scope, and the key then passes through untouched. I considered adding selectors with new prefixes, but each new section would need its own number and another near-copy of a branch, and every number not handled explicitly already lands in the else branch, so claiming one could change what some caller gets today.

The joining goes into one small private function, scopedKey, which receives the finished key and puts the scope and a slash in front of it. Keeping it in one place means the ten key branches cannot drift apart in how they combine the two. With scope top and selector 2, the movie with id 7 gives "top/m7" where it now gives "m7"; a second extractor with scope all gives "all/m7", so both can sit in one list. With no scope the result is still "m7". I choose a slash because the playlist key already uses a colon between its own parts, and a different mark keeps the scope easy to tell from the rest.

The playlist branch deserves its own check, since it is the only key built from two fields. Playlist 3 with item key abc gives "ml3:abc" now and keeps giving that without a scope; under scope top it becomes "top/ml3:abc". The example comment above that branch only describes the unscoped case, so I extend it to show both. The cast inside each branch stays where it is, so an argument of the wrong type still fails with the same ClassCastException before any joining takes place.

Not every branch that returns a string should take the scope. Selectors 3, 6 and 19 hand back a bare id, which a caller may use to look something up, so prefixing it would corrupt a value rather than qualify a key. Selector 22 returns the constant "phone_row", the same for every item, so it cannot be a per-item key and is more likely a label for the kind of row. A scope passed along with any of these is simply ignored, and I say so in the comment on the parameter so nobody expects otherwise.

An empty scope is not treated as a missing one: it gives "/m7", which is odd to read but still distinct from the unscoped key, so I see no reason for a special case. The scope has to stay the same for a section over time, because a key that changes between updates makes an item look new; that remains the caller's responsibility, as does picking different scopes for different sections.

Tests should pin the unscoped strings first, one for each of the ten key selectors, because those must not move. Then each of the same selectors with a scope should give the scope, a slash and the old string, and two different scopes over one movie should give unequal keys. Finally, selectors 3 and 22 with a scope should return the plain id and "phone_row", which guards against someone later applying the scope to every string result.

@@ -10,14 +10,24 @@
 import kotlinx.serialization.json.JsonBuilder
 
 class FieldExtractor(
-    val selector: Int
+    val selector: Int,
+    // Names the list section whose keys this instance builds, so that one item can stand in two
+    // sections of the same list. Only the branches that return a prefixed key string read it, the
+    // others ignore it; null leaves the keys without a scope.
+    val keyScope: String? = null
 ) : (Any?) -> Any? {
+
+    // Puts the scope in front of a finished key. Example: scope top and key m7 give top/m7.
+    private fun scopedKey(key: String): String {
+        val scope = keyScope ?: return key
+        return scope + "/" + key
+    }
 
     override fun invoke(it: Any?): Any? {
         return when (selector) {
             0 -> (it as app.repository.MovieRow).movie.rating
             1 -> (it as app.repository.MovieRow).movie.name
-            2 -> "m" + (it as app.repository.MovieRow).movie.id
+            2 -> scopedKey("m" + (it as app.repository.MovieRow).movie.id)
 
             3 -> (it as app.repository.MovieRow).movie.id
             4 -> (it as app.repository.MovieRow).let { movieRow ->
@@ -37,17 +47,20 @@
                 )
             }
 
-            5 -> "m" + (it as app.repository.MovieRow).movie.id
+            5 -> scopedKey("m" + (it as app.repository.MovieRow).movie.id)
 
             6 -> (it as app.repository.MovieRow).movie.id
-            7 -> "cw" + (it as app.player.data.RowStats).key
-            // Example: playlistId 3 and itemKey abc give ml3:abc.
-            8 -> (it as app.db.query.MyListEntity).let { entity -> "ml" + entity.playlistId + ":" + entity.itemKey }
-            9 -> "h" + (it as app.player.data.RowStats).key
-            10 -> "cw" + (it as app.player.data.RowStats).key
-            11 -> "m" + (it as app.repository.MovieRow).movie.id
+            7 -> scopedKey("cw" + (it as app.player.data.RowStats).key)
+            // Example: playlistId 3 and itemKey abc give ml3:abc, or top/ml3:abc under the
+            // scope top.
+            8 -> (it as app.db.query.MyListEntity).let { entity ->
+                scopedKey("ml" + entity.playlistId + ":" + entity.itemKey)
+            }
+            9 -> scopedKey("h" + (it as app.player.data.RowStats).key)
+            10 -> scopedKey("cw" + (it as app.player.data.RowStats).key)
+            11 -> scopedKey("m" + (it as app.repository.MovieRow).movie.id)
 
-            12 -> "m" + (it as app.repository.MovieRow).movie.id
+            12 -> scopedKey("m" + (it as app.repository.MovieRow).movie.id)
 
             13 -> (it as MovieSort).sortKey
             14 -> (it as CategoryEntry).id
@@ -57,8 +70,8 @@
             // Locale.ROOT keeps the result the same under every device locale.
             18 -> (it as Char).toString().uppercase(Locale.ROOT)
             19 -> (it as SheetRow).id
-            20 -> "f_" + (it as SheetRow).id
-            21 -> "i_" + (it as FolderFoundItem).id
+            20 -> scopedKey("f_" + (it as SheetRow).id)
+            21 -> scopedKey("i_" + (it as FolderFoundItem).id)
             22 -> BrowseComponents.YEAR_PATTERN.let { "phone_row" }
             23 -> (it as String).trim().toString()
             // Whitespace-only strings pass, since emptiness is checked without trimming.
